The repayment-plan change file from a partner is loaded without any checks on its lines. A line with too few fields, even a blank line at the end of the file, aborts the load and throws away the rows not yet committed. A term that is not a number is stored and later breaks the plan-change step, which ends the whole run. A line repeated within one file is loaded twice. Malformed or repeated lines should be reported in the warning mail with their line numbers and skipped. The rest of the file should still load, and the mail should give totals.

Today readTextFile reads the file line by line. It skips the first line as a header, splits each other line on '|' with a -1 limit and reads s[0] through s[5] directly. Nothing checks the shape of a line before it is indexed. A short line throws ArrayIndexOutOfBoundsException. That is caught by the RuntimeException handler, which rolls back, appends e.getMessage() to the mail buffer and returns. Every line after the bad one is never read. The rollback also undoes whatever was queued or executed since the last commit, so up to 999 good rows can be lost along with the bad line.

The most ordinary trigger is a blank line. If a file ends with an empty line, readLine returns "". Splitting "" gives an array of length 1, and s[2] throws on the very last iteration. That comes after all real rows have been queued but before the final executeBatch and commit. So for a file of 500 rows plus one trailing blank line, nothing at all is stored. The mail only shows an index message, which tells the reader nothing about which line failed.

A second weakness lies further downstream. The term is stored as text, and changeLoanPlan orders its cursor by to_number(sterm). A single row with a term like "x" makes that query fail. That call to ps2.executeQuery sits outside changeLoanPlan's try block. The exception therefore rises into execute's catch, which sets unitStatus to 2 and skips every later partner and the mail. So one bad field from one partner silences the whole run. A term written as "01" is stored too. It never equals "1" or loanterm in the string comparisons, so a first or last term would quietly miss its special handling.

The third weakness is duplicates inside one file. The count query against partner_changeplan_temp sees only rows that were actually inserted. Rows still waiting in the batch are invisible to it. Take a header followed by "A001|P01|3|2024/05/20|100.00|5.00" twice. Both lines get a count of 0, both are queued, and both are inserted. changeLoanPlan then reads both temp rows, and the installment update runs twice for the same application and term.

What I want is validation per line instead of per file. A line that cannot be loaded is reported with its line number and a reason, then skipped, and the loop goes on. A line that repeats an earlier application number and term in the same file is reported and skipped. Blank lines are passed over without a report. When anything was skipped, one summary line gives how many rows were stored and how many were skipped for each reason. The mail reader can then weigh the problem against the size of the file.

The checks go into a separate private method, validateLine. It returns null for a good line and a short reason otherwise. The reason is checked in order: fewer than six fields; an empty application number; a term that does not match [1-9]\d*; a paydate not of the form \d{4}/\d{2}/\d{2}; and either amount that is non-empty but not a plain decimal. The date form is inferred. deductDate carries slashes that execute removes for the file name, and changeLoanPlan takes paydate.substring(8) as the begin day. Both point to yyyy/MM/dd as the probable system format, though that still has to be confirmed against real partner files. For amounts I use a regex rather than Double.parseDouble, because parseDouble accepts "NaN", "Infinity" and exponents that have no place in a repayment file. Empty amounts stay allowed, because today they are stored and I do not want to reject rows that currently load only because an amount is blank.

I validate the raw field values and do not trim them, and I store them exactly as before. If validation trimmed but storage did not, " 1" would pass and still fail "1".equals(sterm) downstream. Rejecting it makes the problem visible in the mail instead of hiding it. The stored columns and their contents for good lines do not change.

The in-file duplicate check uses a HashSet of s[0] + "|" + s[2] holding the lines that passed validation. The separator cannot occur inside a field, because the fields were split on it. An invalid line never enters the set, so a later valid copy of the same key is still accepted. The set check runs before the count query, which also saves a query for repeated lines. A key that already exists in the table still counts as "already stored", as today. The set is needed to catch repeats that fall within the same batch, which the table query cannot see.

The old j counter mixed two meanings: "header seen" and "rows since flush plus one". I replace it with lineNo, which counts every physical line including the header so reported positions match the file as the partner sees it, and pending, which counts queued rows. The flush condition becomes pending == 1000. That keeps the 1000 of the old (j-1) == 1000, though the old j also counted lines skipped as already stored, and pending resets to 0 after each flush. The rows stored so far are added to an inserted total only after a commit, so the summary does not count rows that a later failure could still roll back. The counters existed, repeated and invalid feed the summary line. It is appended only when invalid or repeated is non-zero, so a clean file still leaves the buffer empty and sends no mail, exactly as now.

The RuntimeException handler stays as it is. It is now reached only by unexpected failures rather than by ordinary bad input. Its comment about committed batches surviving a rollback is still accurate. The comment before the split claims a short line throws, which becomes false, so I drop it and rewrite the javadoc of readTextFile to describe the checks. The file's header comment gains a sentence saying malformed and repeated lines are reported by line number and skipped. The new Set and HashSet need imports from java.util.

Walking the examples under the new code: the 500-row file with a trailing blank line stores all 500 rows and sends no mail. A line "A001|P01|x|2024/05/20|100|5" on line 7 produces a mail line saying line 7 was skipped because the term "x" is not a positive whole number. That line is followed by the totals. The other rows load, and changeLoanPlan's to_number no longer meets a non-numeric term from this file. A short line "A001|P01|3" on line 4 reports that the line has 3 fields, fewer than 6, and loading continues. The duplicated "A001|P01|3|…" pair stores one row and reports the second as repeated.

One visible change for operators is intended: rows that loaded before but were wrong, such as a term "01" or a paydate "20240520", are now refused and appear in the mail. That is the point of the task. It does mean a partner sending a different date style will see every line rejected, and the mail will say so plainly.

A test should pin down several cases. A file with a trailing blank line loads every row. A short line, a non-numeric term, a bad date and a non-decimal amount are each skipped with the right line number while neighbouring lines load. Two identical keys in one file insert one row, even across a 1000-row flush boundary. A file with no problems appends nothing to the buffer. The summary counts should add up to the number of data lines minus blank ones.

@@ -5,7 +5,9 @@
  * in loan_balance and business_putout. execute drives the loop, and for one partner it must call
  * readTextFile before changeLoanPlan, because the second method reads back rows the first inserted
  * for the same inputDate and lineId. All three methods share one StringBuffer of HTML lines
- * describing problems, which is mailed once at the end if it is non-empty.
+ * describing problems, which is mailed once at the end if it is non-empty. Malformed lines and
+ * lines repeated inside one change file are reported there by line number and skipped, so the
+ * rest of the file still loads.
  */
 package com.velvora.app.datax.gci;
 
@@ -24,24 +26,39 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 	/**
 	 * @describe 处理合作方推送的贷后还款计划变更文件
 	 */
 	public class PartnerChangePlanFileDowith extends CommonExecuteUnit {
 		/**
-		 * Skips the first line as a header and splits each later line on '|'. The -1 limit keeps
-		 * trailing empty fields, and the first six fields are stored together with inputDate and
-		 * lineId. Only a RuntimeException is caught here; SQL and IO exceptions propagate to
-		 * execute.
+		 * Skips the first line as a header and any blank line, and splits each other line on
+		 * '|'. The -1 limit keeps trailing empty fields. A line is checked before it is stored:
+		 * one with fewer than six fields, an empty application number, a term that is not a
+		 * positive whole number, a paydate not in yyyy/MM/dd form or an amount that is not a
+		 * plain decimal is reported with its line number and skipped, and so is a line whose
+		 * application number and term already appeared earlier in the same file. The first six
+		 * fields of every other line are stored together with inputDate and lineId. Only a
+		 * RuntimeException is caught here; SQL and IO exceptions propagate to execute.
 		 */
 		public void readTextFile(String localDir, Connection conn, String inputDate, String lineId,StringBuffer stringBuffer)
 								throws Exception {
 			try {
-				// j is 0 only until the header is skipped. After that it is one more than the
-				// number of lines handled since the last flush.
-				int j = 0;
+				// lineNo counts every line read, the header included, so reported positions match
+				// the line numbers a partner sees in the file. pending counts the rows queued
+				// since the last flush.
+				int lineNo = 0;
+				int pending = 0;
+				int inserted = 0;
+				int existed = 0;
+				int repeated = 0;
+				int invalid = 0;
+				// applyserialno and sterm of every accepted line, so that a line repeated inside
+				// the file is caught even while the first copy is still only queued in the batch.
+				Set<String> fileKeys = new HashSet<String>();
 	            FileReader fr = new FileReader(localDir);		            
 	            BufferedReader bf = new BufferedReader(fr);
 				String[] s = new String[6];
@@ -52,13 +69,32 @@
 				int sum = 0;
 			    while ((str1 = bf.readLine()) != null) 
 			    {
-			    	    if (j == 0) {
-			    	    	j = j +1;
+			    	    lineNo = lineNo + 1;
+			    	    if (lineNo == 1) {
 							continue;
 						}
-			            // A line with fewer than six fields throws ArrayIndexOutOfBoundsException,
-			            // which is caught by the RuntimeException handler below.
+					// Blank lines, such as an empty line at the end of the file, carry no data and
+					// are passed over without a report.
+					if (str1.trim().length() == 0) {
+						continue;
+					}
 			            s = str1.split("\\|",-1);
+					// A malformed line is reported with its line number and skipped, so the rest
+					// of the file is still loaded.
+					String lineError = validateLine(s);
+					if (lineError != null) {
+						invalid = invalid + 1;
+						stringBuffer.append("合作方:【"+lineId+"】的贷后还款计划变更文件第"+lineNo+"行数据格式有误,已跳过,原因:"+lineError+"<br>");
+						continue;
+					}
+					// The count query below cannot see rows still waiting in the batch, so a
+					// repeat inside the file is caught here instead.
+					String fileKey = s[0] + "|" + s[2];
+					if (!fileKeys.add(fileKey)) {
+						repeated = repeated + 1;
+						stringBuffer.append("合作方:【"+lineId+"】的贷后还款计划变更文件第"+lineNo+"行申请编号【"+s[0]+"】期次【"+s[2]+"】在文件中重复出现,已跳过;<br>");
+						continue;
+					}
 				        // 将每一行数据，循环插入表
 					String countSql = "select count(*) as flag from partner_changeplan_temp where applyserialno = ? and sterm = ? and inputdate = ?";
 					// A row with the same applyserialno, sterm and inputdate that is already in
@@ -76,7 +112,7 @@
 					// count query.
 					rs1.getStatement().close();
 					if(sum>0){
-						j = j +1;
+						existed = existed + 1;
 						continue;
 					}
 					else{
@@ -89,14 +125,15 @@
 						ps.setString(7, inputDate);
 						ps.setString(8, lineId);
 						ps.addBatch();
-						j = j +1;
-						// After the header j is 1, so once 1000 rows are queued j is 1001 and j-1
-						// equals 1000. The batch is executed and committed, and j is reset to 1.
-						if((j-1)==1000){
+						pending = pending + 1;
+						// Once 1000 rows are queued the batch is executed and committed, and the
+						// count starts again from zero.
+						if(pending==1000){
 							ps.executeBatch();
 							conn.commit();
 							ps.clearBatch();
-							j=1;
+							inserted = inserted + pending;
+							pending = 0;
 						}
 					}
 				}
@@ -104,6 +141,14 @@
 				ps.executeBatch();
 				conn.commit();
 				ps.clearBatch();
+				inserted = inserted + pending;
+				pending = 0;
+				// When any line was skipped for its format or for repeating inside the file, the
+				// mail also carries the totals of this load, so the skipped lines can be weighed
+				// against what was stored.
+				if (invalid > 0 || repeated > 0) {
+					stringBuffer.append("合作方:【"+lineId+"】的贷后还款计划变更文件本次入库"+inserted+"条,库中已存在跳过"+existed+"条,文件内重复跳过"+repeated+"条,格式有误跳过"+invalid+"条;<br>");
+				}
 				ps.close();
 		        bf.close();     //一个缓冲的字符流，把一行数据完整读出来
 		        fr.close();     //整个文件的字符流
@@ -115,6 +160,46 @@
 				stringBuffer.append("合作方:【"+lineId+"】的贷后还款计划变更文件入库发生异常,异常信息为:"+e.getMessage()+"<br>");
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Checks one split line of the change file before it is stored. Returns null when the
+		 * line can be loaded, otherwise a short reason that goes into the mail. The values are
+		 * checked as they stand, without trimming, because they are stored that way and later
+		 * compared as strings. An empty amount is still accepted.
+		 */
+		private String validateLine(String[] s) {
+			if (s.length < 6) {
+				return "字段数为" + s.length + ",少于6个";
+			}
+			if (s[0].length() == 0) {
+				return "申请编号为空";
+			}
+			// changeLoanPlan orders by to_number(sterm) and compares the term with "1" and with
+			// loanterm as text, so only a plain positive whole number without leading zeros fits.
+			if (!s[2].matches("[1-9]\\d*")) {
+				return "期次【" + s[2] + "】不是正整数";
+			}
+			if (!s[3].matches("\\d{4}/\\d{2}/\\d{2}")) {
+				return "还款日期【" + s[3] + "】不是yyyy/MM/dd格式";
+			}
+			if (!isAmount(s[4])) {
+				return "应还本金【" + s[4] + "】不是有效金额";
+			}
+			if (!isAmount(s[5])) {
+				return "应还利息【" + s[5] + "】不是有效金额";
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts an empty value or a plain non-negative decimal such as 100 or 100.25.
+		 */
+		private boolean isAmount(String value) {
+			if (value.length() == 0) {
+				return true;
+			}
+			return value.matches("\\d+(\\.\\d+)?");
 		}
 
 		/**
